The word page tests repeat the same steps almost word for word. These include opening the MONGOL page, reaching into a row to click its vote, veto or user icon, and waiting for a toast. The vote and veto round trip is written out twice. Two tests wait for a toast with "count above zero", so a toast left over from logging in would satisfy the wait at once. Another test counts toasts by hand. The unknown word literal is repeated, and so is the submit tap. I want these steps to have one shared form each, with every toast wait waiting for a genuinely new toast. No check may be dropped.

The class tests the word page through a handful of long test methods. Reading them side by side, the same few steps keep coming back in slightly different spellings. Three tests open the page with the expression Pages.openWord(home, MONGOL).getView(). The vote test does the same with Pages.home() inline. Every interaction with a translation row is spelled Pages.row(page, n).findViewById(icon).performClick(). That appears for the veto and vote icons on row 0, the vote and veto icons on row 1, and the user icon on row 0.

Toasts are the most uneven part. The empty-reply test and the menu test both wait with idleUntil(() -> ShadowToast.shownToastCount() > 0). The refused-vote test instead stores the count in a local named toasts, clicks, and waits for the count to exceed it. Its comment explains why: so that the wait sees a new toast. That reasoning applies equally to the other two tests, but they do not follow it. If Pages.logIn() or opening the page ever shows a toast, which is plausible for a login step, the "above zero" wait in those tests passes before the action under test has produced anything. The assertion on Pages.toast() could then be reading the wrong toast, or racing the real one. This is a real weakness in the present lines, not just a style matter.

My plan is one helper that records the toast count, runs the step, and waits until the count is higher than before. That turns all three waits into the same strict form. The two loose waits become as strict as the hand-written one, and the hand-written one loses its bookkeeping. The steps passed in are taps, menu picks and clicks, and some of those Pages calls may declare checked exceptions. So a Runnable is the wrong shape. I will declare a tiny private interface whose run method throws Exception. The test methods already declare throws Exception, so nothing new has to be caught.

The toast helper returns nothing on purpose. Callers keep their assertEquals on Pages.toast() exactly where it is today. In the empty-reply test, the toast text is still compared after the idleFor(800) that lets the transitions finish, so no check moves or weakens.

The vote test is the second large duplication. It clicks veto, checks the row reads "0/1+", waits until the server's veto set is non-empty, then asserts the vote set is empty and the veto set holds USER_ID. It then does the mirror image for vote. The two halves differ only in which icon is clicked, what the row should read, and which set is expected to hold the user.

There is also a small race in the present wait. It stops as soon as the filling set is non-empty and then asserts on the other set. If the server fills one set before clearing the other, the assertion on the emptied set could run too early. A helper taking the icon, the expected row text, the translation and both expected sets can wait until both sets equal what is expected, and then assert each one. The assertions stay exactly as strong. If the server never gets there, the wait probably ends in idleUntil's own timeout failure, so a wrong server state still fails the test.

As an example, take the first half. The present lines click R.id.iv_veto and expect "0/1+". They wait for first.vetoes to become non-empty, then expect first.votes to be Set.of() and first.vetoes to be Set.of(Store.USER_ID). Under the new lines the call passes R.id.iv_veto, "0/1+", first, Set.of() and Set.of(Store.USER_ID). The wait holds until first.votes equals the empty set and first.vetoes equals the singleton, and the same two assertEquals calls follow. The second half passes R.id.iv_vote, "1+/0", Set.of(Store.USER_ID) and Set.of(). The initial "1+/0" check before any click stays in the test itself.

I name the parameters of that helper voters and vetoers rather than votes and vetoes. Java would allow a local named votes beside the method votes(View). But reading votes(Pages.row(page, 0)) next to a set called votes would be needlessly confusing. The sets are typed Set<?> because the element type of Store.USER_ID is whatever the store declares. The helper only compares the sets with equals and passes them to assertEquals(Object, Object), so it never needs the element type.

For the row clicks, a static helper taking the page, the row position and the icon id replaces the chain everywhere it appears. I keep Pages.tap for the non-row views, tv_open, iv_audio, ll_word and the bar back button. Those go through a different Pages path today, and unifying tap with performClick would change what is exercised.

Opening the MONGOL page gets its own helper returning the view. It is a one-liner, but it removes the same expression from four tests. It also keeps the name of the word under test in one place beside the other page helpers. I avoid calling it wordPage, because Pages.wordPage already exists with a different meaning: it finds the page that is already open.

The add-word tests repeat the unknown subject "\u1820\u182A\u1824". One holds it in a local and the other inlines it. Both also tap iv_bar_back on the description fragment to submit. A class constant for the unknown word and a small submit helper make both tests say the same thing in the same words. The empty-reply test then reads as awaiting a toast after submitting the added word, which is what its comment describes.

Some comments have to follow these moves. The refused-vote comment about taking the toast count first is now handled by the helper, so it becomes a plain statement that the veto's new toast is awaited and the row is back at 0/0 afterwards. The vote test's two comments merge into one describing the swap in both directions. The add-word comment about the bar's back button becomes a comment on the submit helper. The menu and empty-reply comments stay true as written.

Some things deliberately stay as they are. The shown helper, the addWord helper with its get(3) lookup, the idleFor(800) settles, the login dialog flow with BainuApp, and the removal of the third stored translation to provoke a refusal all stay. None of them is duplicated in a way these helpers address, and touching them would only blur the purpose. No assertion is removed. The two toast waits become stricter, and the vote wait now requires both sets to settle.

After the change, the things to confirm are these. The menu test must still see toast_success as a new toast after the favourite. The empty-reply test must still see un_known_err followed by exactly two fragments with search second. The refused-vote test must still see a fresh toast after the veto and "0/0" on row 1. Each vote round trip must land the server in exactly the expected vote and veto sets.

@@ -58,10 +58,56 @@
                 + text(row, R.id.tv_vete_count) + (veto == R.drawable.icon_veto_highlighted ? "+" : "");
     }
 
+    /** A word the store does not know, so the search box offers to add it. */
+    private static final String UNKNOWN = "\u1820\u182A\u1824";
+
+    /** A test step that may throw, so taps, menu picks and clicks can be handed to the helpers below. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Opens the page of MONGOL from the given home and returns its view. */
+    private static View openMongol(HomeActivity home) throws Exception {
+        return Pages.openWord(home, MONGOL).getView();
+    }
+
+    /** Clicks the icon with the given id on the translation row at the given position. */
+    private static void press(View page, int row, int icon) throws Exception {
+        Pages.row(page, row).findViewById(icon).performClick();
+    }
+
+    /** The bar's back button submits the description page. */
+    private static void submit(AddWordDescFragment add) throws Exception {
+        Pages.tap(add.getView().findViewById(R.id.iv_bar_back));
+    }
+
+    /**
+     * Takes the toast count, runs the step, and waits for a toast shown after it, so that a toast
+     * left over from an earlier step does not end the wait.
+     */
+    private void awaitToast(Action step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Clicks the vote or veto icon on the first row and checks that the row switches at once. It
+     * then waits until the server holds exactly the given vote and veto sets and checks both.
+     */
+    private void switchFirstRow(View page, int icon, String shown, Store.Translation translation,
+            Set<?> voters, Set<?> vetoers) throws Exception {
+        press(page, 0, icon);
+        assertEquals(shown, votes(Pages.row(page, 0)));
+        idleUntil(() -> translation.votes.equals(voters) && translation.vetoes.equals(vetoers));
+        assertEquals(voters, translation.votes);
+        assertEquals(vetoers, translation.vetoes);
+    }
+
     @Test
     public void theWordPageShowsTheWordItsCountsDescriptionAndTranslationsAndOpensTheWiki() throws Exception {
         HomeActivity home = Pages.home();
-        View page = Pages.openWord(home, MONGOL).getView();
+        View page = openMongol(home);
         assertEquals(MONGOL, text(page, R.id.tv_subject));
         // The counts show 1 view, 0 favourites and 12 translations, but only 10 translations load
         // first. Swiping to the end loads the other 2.
@@ -104,18 +150,16 @@
 
     @Test
     public void anUnknownWordIsOfferedAndAddedWithItsDescription() throws Exception {
-        String unknown = "\u1820\u182A\u1824";
-        Pages.logIn();
-        HomeActivity home = Pages.home();
-        AddWordDescFragment add = addWord(home, unknown);
+        Pages.logIn();
+        HomeActivity home = Pages.home();
+        AddWordDescFragment add = addWord(home, UNKNOWN);
         ((TextView) add.getView().findViewById(R.id.et_desc)).setText("father");
-        // The bar's back button submits the description, and both the word page and the store then
-        // show it.
-        Pages.tap(add.getView().findViewById(R.id.iv_bar_back));
+        // After submitting, both the word page and the store show the description.
+        submit(add);
         View page = Pages.wordPage(home).getView();
-        assertEquals(unknown, text(page, R.id.tv_subject));
+        assertEquals(UNKNOWN, text(page, R.id.tv_subject));
         assertEquals("father", text(page, R.id.tv_word_desc));
-        assertEquals("father", store.wordBySubject(unknown).description);
+        assertEquals("father", store.wordBySubject(UNKNOWN).description);
     }
 
     @Test
@@ -124,8 +168,7 @@
         // The store answers the add request with an empty reply.
         store.emptyReplies.add("user/add");
         HomeActivity home = Pages.home();
-        Pages.tap(addWord(home, "\u1820\u182A\u1824").getView().findViewById(R.id.iv_bar_back));
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        awaitToast(() -> submit(addWord(home, UNKNOWN)));
         // The idle lets transitions end before counting fragments. Two fragments remain, the
         // second being search, so only the word page closed.
         idleFor(800);
@@ -138,33 +181,24 @@
     @Test
     public void voteAndVetoExcludeEachOtherOnThePageAndTheServer() throws Exception {
         Pages.logIn();
-        View page = Pages.openWord(Pages.home(), MONGOL).getView();
+        View page = openMongol(Pages.home());
         Store.Translation first = store.translationsOf(1).get(0);
-        // This user starts out having voted for the first translation.
+        // This user starts out having voted for the first translation. A veto switches the row at
+        // once and moves this user from the server's vote set to its veto set. Voting again swaps
+        // back the same way.
         assertEquals("1+/0", votes(Pages.row(page, 0)));
-        Pages.row(page, 0).findViewById(R.id.iv_veto).performClick();
-        // The row switches at once, and the test then waits for the server's veto set to fill
-        // while its vote set empties. Voting again swaps back the same way.
-        assertEquals("0/1+", votes(Pages.row(page, 0)));
-        idleUntil(() -> !first.vetoes.isEmpty());
-        assertEquals(Set.of(), first.votes);
-        assertEquals(Set.of(Store.USER_ID), first.vetoes);
-
-        Pages.row(page, 0).findViewById(R.id.iv_vote).performClick();
-        assertEquals("1+/0", votes(Pages.row(page, 0)));
-        idleUntil(() -> !first.votes.isEmpty());
-        assertEquals(Set.of(Store.USER_ID), first.votes);
-        assertEquals(Set.of(), first.vetoes);
+        switchFirstRow(page, R.id.iv_veto, "0/1+", first, Set.of(), Set.of(Store.USER_ID));
+        switchFirstRow(page, R.id.iv_vote, "1+/0", first, Set.of(Store.USER_ID), Set.of());
     }
 
     @Test
     public void aRefusedVoteIsTakenBackAndALoggedOutUserIsAskedToLogIn() throws Exception {
         BainuApp.install();
         HomeActivity home = Pages.home();
-        View page = Pages.openWord(home, MONGOL).getView();
+        View page = openMongol(home);
         // Logged out, a vote opens the login dialog and the row stays at 0/0. Answering yes starts
         // a Bainu login that saves an account with USER_ID as its Bainu id.
-        Pages.row(page, 1).findViewById(R.id.iv_vote).performClick();
+        press(page, 1, R.id.iv_vote);
         idleUntil(() -> Pages.dialog(home) != null);
         assertEquals("0/0", votes(Pages.row(page, 1)));
         Pages.answerYes(home);
@@ -174,11 +208,8 @@
 
         // Removing the third of word 1's stored translations gets the veto on row 1 refused.
         store.translations.remove(store.translationsOf(1).get(2));
-        // The toast count is taken first so the wait sees a new toast. After that toast the row is
-        // back at 0/0.
-        int toasts = ShadowToast.shownToastCount();
-        Pages.row(page, 1).findViewById(R.id.iv_veto).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The veto's new toast is awaited, and after it the row is back at 0/0.
+        awaitToast(() -> press(page, 1, R.id.iv_veto));
         assertEquals("0/0", votes(Pages.row(page, 1)));
     }
 
@@ -193,16 +224,15 @@
     public void theMenuAddsAFavouriteAndAuthorAndPublisherOpenTheirPages() throws Exception {
         Pages.logIn();
         HomeActivity home = Pages.home();
-        View page = Pages.openWord(home, MONGOL).getView();
-        Pages.menu(page, R.id.vt_favorite);
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        View page = openMongol(home);
+        awaitToast(() -> Pages.menu(page, R.id.vt_favorite));
         assertEquals(app.getString(R.string.toast_success), Pages.toast());
         // The menu's favourite shows the success toast and stores a favourite for word 1.
         assertEquals(1, store.favorites.get(2).wordId);
 
         // The row icon opens the page of user USER_ID + 1. After going back, ll_word opens the
         // page of USER_ID.
-        Pages.row(page, 0).findViewById(R.id.iv_icon).performClick();
+        press(page, 0, R.id.iv_icon);
         idleFor(800);
         assertTrue(shown(home, "UserDetailFragment" + (Store.USER_ID + 1)));
         home.onBackPressed();
